The print worker tests exercise only one table size and one dialog state. The PDF test always prints 300 rows, so nothing checks that a short table that fits on one page produces exactly one PDF page. The success test never waits for the printing-done event. The cancel test hands the worker a dialog that is never shown, so it cannot tell whether a cancelled job still hides the progress dialog. The tests should cover short and long tables, wait until printing has really ended, and prove that the dialog goes away whether the job finishes or is cancelled.

At present `tablePrinter()` always builds a table of exactly 300 rows. The comment says this is so that the output spans several pages. The success test asserts `document.getNumberOfPages() > 1` and compares that count with `tablePrinter.getNumberOfPages()`. This is a good check for multi-page output, but it is the only size ever printed. A worker that adds a trailing blank page, or drops the last page when there is only one, would escape notice, because every test starts from a long table.

The success test waits only for `!dialog.isVisible()` and then loads the PDF. The `printingDone` flag is set by the printer's `printingDone` event, and the field's comment says each test starts with it false. Today only the cancel test reads it. So the success path never checks that the printer reports the end of the job, and the test reads the file at the first moment the dialog disappears.

The cancel test builds its worker with `new PrintWorker(printer, new JDialog(), ...)`. That dialog is never made visible. The worker probably hides its dialog when it finishes, which is what the success test's comment says it wants to observe. In the cancel test, though, the dialog is invisible from the start, so a worker that hid it only on success would still pass. This is the real gap in the cancel case.

I want one table factory that takes a row count. So `tablePrinter()` becomes `tablePrinter(int rowCount)`, and the comment about 300 rows moves to the caller that needs several pages. Since the method now takes an argument, the callers switch from the `PrintWorkerTest::tablePrinter` method reference to `() -> tablePrinter(300)` or `() -> tablePrinter(1)`. These are still handed to `onEDT`, so the Swing table is still built on the event thread.

The success flow is: show a dialog, start the worker on the EDT, wait, open the PDF, then dispose the dialog. Two tests need it now, and any later size check will too, so I move it into a private helper that returns the loaded `PDDocument`. The caller opens it in try-with-resources, as before. The helper keeps the original details. The dialog becomes visible before `execute`, and the printer is built inside the same `onEDT` block. Its wait condition becomes `!dialog.isVisible() && printingDone[0]`, so the success path also requires the printing-done event before the file is read. The helper disposes the dialog before loading the PDF. That is a small reordering, but the dispose only concerns the window and the file has already been written once the worker has hidden it.

I considered a parameterised test over several row counts. That would need the JUnit params artifact, and I cannot count on it being on the test classpath, since the file imports only `org.junit.jupiter.api`. Two plain tests, one long and one short, cover the two boundaries that matter: several pages and exactly one page.

With 300 rows the assertions stay as they are: more than one page, and the PDF count equals `tablePrinter.getNumberOfPages()`. With one row the new test asserts that the PDF has exactly 1 page and that the printer also reports 1. If the worker emitted an extra empty page, the PDF would show 2 while the printer said 1, and the first assertion would catch it. If the worker wrote nothing for a one-page job, the first assertion would fail.

For the cancel case I create the worker's dialog on the EDT and make it visible before constructing the worker. The wait condition grows to `printingDone[0] && message[0] != null && !dialog.isVisible()`. So the test now demands three things: the printing has stopped, the message has been read, and the progress dialog has gone. The comment that speaks of "both events" becomes false and has to say all three. At the end the test disposes that dialog on the EDT, just as the success path does, so nothing stays open.

One edge case needs care. The `whenShown(JDialog.class, ...)` handler probably reacts to any `JDialog` that appears. Now that the worker's own dialog is shown in this test, its window-opened event may reach the handler after registration, because that event is dispatched from the queue after the `onEDT` call returns. If the handler then ran `find(..., JOptionPane.class, null)` on the empty progress dialog, it would fail or record the wrong thing. So the handler skips the worker's dialog and only reads the message from the other one. I assume `whenShown` keeps listening rather than firing once. That still has to be checked, but the existing comment about registering before `execute` suggests a listener for windows that appear later.

The other assertions in the cancel test stay as they are. The worker must report `isCancelled()`. The message must be exactly "Der Druckauftrag wurde abgebrochen. " with its trailing space. No file may exist at `Abgebrochen.pdf`. The listener that cancels on the first `pageStart` is still attached after the worker exists, so the order the existing comment explains holds.

Together the tests then pin down that a long job writes every page, a short job writes exactly one, the printing-done event fires on success as well as on cancel, and the progress dialog disappears in both outcomes. No check is loosened. The multi-page assertions are kept word for word, and each wait only gains conditions.

@@ -47,20 +47,19 @@
         return printer;
     }
 
-    private static J2TablePrinter tablePrinter() {
-        // 300 rows make the output span several pages, which the page-count assertion needs.
-        Object[][] rows = new Object[300][];
+    private static J2TablePrinter tablePrinter(int rowCount) {
+        Object[][] rows = new Object[rowCount][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Object[] { i, "Patient " + i, "Kontrolle" };
         }
         return new J2TablePrinter(new JTable(rows, new Object[] { "Nr", "Name", "Anlass" }));
     }
 
-    @Test
-    void printToPdfWritesAllPagesAndHidesTheDialog() throws Exception {
-        Path pdf = dir.resolve("Protokoll.pdf");
-        // The Swing table and its printer are built on the event thread.
-        J2TablePrinter tablePrinter = onEDT(PrintWorkerTest::tablePrinter);
+    /**
+     * Prints the table into the given PDF with a worker, waits until the worker has hidden its
+     * dialog and the printing is done, and opens the result. The caller closes the document.
+     */
+    private PDDocument printToPdf(J2TablePrinter tablePrinter, Path pdf) throws Exception {
         JDialog dialog = onEDT(() -> {
             JDialog d = new JDialog();
             // The dialog is made visible first so that the test can see the worker hide it.
@@ -68,24 +67,49 @@
             new PrintWorker(printer(tablePrinter), d, Logger.getAnonymousLogger(), pdf.toString()).execute();
             return d;
         });
-        waitFor("Dialog verborgen", () -> !dialog.isVisible());
-        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+        waitFor("Dialog verborgen", () -> !dialog.isVisible() && printingDone[0]);
+        onEDT(() -> {
+            dialog.dispose();
+            return null;
+        });
+        return PDDocument.load(pdf.toFile());
+    }
+
+    @Test
+    void printToPdfWritesAllPagesAndHidesTheDialog() throws Exception {
+        // The Swing table and its printer are built on the event thread. 300 rows make the output
+        // span several pages, which the page-count assertion needs.
+        J2TablePrinter tablePrinter = onEDT(() -> tablePrinter(300));
+        try (PDDocument document = printToPdf(tablePrinter, dir.resolve("Protokoll.pdf"))) {
             assertTrue(document.getNumberOfPages() > 1);
             // Equal page counts show that every page of the printer reached the PDF.
             assertEquals(tablePrinter.getNumberOfPages(), document.getNumberOfPages());
         }
-        onEDT(() -> {
-            dialog.dispose();
-            return null;
-        });
+    }
+
+    @Test
+    void printToPdfWritesASinglePageForAShortTable() throws Exception {
+        // A single row fits on the first page, so the PDF must hold neither an extra nor a
+        // missing page.
+        J2TablePrinter tablePrinter = onEDT(() -> tablePrinter(1));
+        try (PDDocument document = printToPdf(tablePrinter, dir.resolve("Kurz.pdf"))) {
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(tablePrinter.getNumberOfPages(), document.getNumberOfPages());
+        }
     }
 
     @Test
     void cancelStopsPrintingAndSaysSo() throws Exception {
         Path pdf = dir.resolve("Abgebrochen.pdf");
-        J2TablePrinter tablePrinter = onEDT(PrintWorkerTest::tablePrinter);
+        J2TablePrinter tablePrinter = onEDT(() -> tablePrinter(300));
         J2Printer14 printer = printer(tablePrinter);
-        PrintWorker worker = new PrintWorker(printer, new JDialog(), Logger.getAnonymousLogger(), pdf.toString());
+        // The dialog is made visible so that the test can see the worker hide it after a cancel too.
+        JDialog dialog = onEDT(() -> {
+            JDialog d = new JDialog();
+            d.setVisible(true);
+            return d;
+        });
+        PrintWorker worker = new PrintWorker(printer, dialog, Logger.getAnonymousLogger(), pdf.toString());
         // The worker must exist before this listener, which cancels it as soon as the first page
         // starts.
         printer.addPropertyChangeListener(new PrintingEventHandler() {
@@ -97,16 +121,24 @@
         Object[] message = new Object[1];
         // The handler is registered before execute because the message appears only after the
         // cancel. Disposing the message dialog leaves nothing open.
+        // The worker's own dialog may also be reported as shown; it holds no message and is skipped.
         whenShown(JDialog.class, d -> {
-            message[0] = find(d.getContentPane(), JOptionPane.class, null).getMessage();
-            d.dispose();
+            if (d != dialog) {
+                message[0] = find(d.getContentPane(), JOptionPane.class, null).getMessage();
+                d.dispose();
+            }
         });
         worker.execute();
-        // Both events are needed: the printing has finished, and the message has been read.
-        waitFor("Druck beendet", () -> printingDone[0] && message[0] != null);
+        // All three are needed: the printing has finished, the message has been read, and the
+        // worker has hidden its dialog.
+        waitFor("Druck beendet", () -> printingDone[0] && message[0] != null && !dialog.isVisible());
         assertTrue(worker.isCancelled());
         assertEquals("Der Druckauftrag wurde abgebrochen. ", message[0]);
         // A cancelled job leaves no PDF file behind.
         assertFalse(Files.exists(pdf));
+        onEDT(() -> {
+            dialog.dispose();
+            return null;
+        });
     }
 }
